The date handed to the course detail screen can belong to a different day than the timetable page the user tapped. The page offset is applied to whatever day the clock shows at the tap. If the timetable stays open past midnight, every page sends a date one day too late, while the weekday sent with it is still right. Each page should keep sending its own date, counted from the day the timetable was set up, even if the device changes time zone meanwhile. The date should stay in yyyy-MM-dd form with plain 0-9 digits in every phone language.

The click handler builds the date from two values that are fixed at different moments. One is cutIndex, the offset in days that is set from outside. The other is Calendar.getInstance(), which is read afresh at every tap. The handler adds the first to the second and sends the result as the date extra. That is only right while the day of the tap is the day the offset was counted from.

The timetable fragment passes the difference between the selected page's index and an index it calls oldIndex, both when it first sets the offset and when the page changes. I take oldIndex to be the page that was today's when the fragment set itself up, and probably it does not move afterwards. That still has to be checked in the fragment, because the whole argument rests on it.

If so, midnight breaks the sum. Say the adapter is built on Wednesday 2024-05-15 and the user turns to Monday's page, so cutIndex is -2. A tap that evening gives 2024-05-13, which is Monday. A tap at twenty past midnight, with the same page in front and the same -2, starts from the 16th and gives 2024-05-14, which is Tuesday.

The other extras do not shift along with it. The week extra comes from course.getWeekDay() and pno from the clicked row, so the detail screen gets Monday's course and period together with Tuesday's date. Whatever that screen loads or stores by date is then probably filed under the wrong day, and nothing fails in a way the user would notice.

The cure is to give the offset a base that stands as still as the offset itself. The adapter can note the day on which it is built in a field, startDay, and count from there at each tap. In the example above, startDay stays on the 15th, and -2 gives 2024-05-13 both before and after midnight. On the day of construction the result is the same day as now, so ordinary use sees no difference.

I considered taking the base day inside setCutIndex, since that is where the offset arrives. It would cover a tap after midnight on a page chosen before it, but not a page chosen after it. The caller would still subtract yesterday's oldIndex, the adapter would pair that with the new day, and the error would be back on the first swipe. The construction moment is the one that matches how the caller counts.

Working out the date from the page position and the current week is another way, and it would make the offset needless. It requires knowing which weekday the first page stands for, and it goes wrong on its own when the week turns over while the screen is open. setCutIndex is also what the fragment already uses, so I keep its signature and meaning for callers and only pin down what zero refers to.

Keeping a Calendar around brings one trap: add changes the object it is called on. If the handler moved startDay directly, a second tap with cutIndex at -2 would land four days back instead of two. So courseDay clones startDay and moves the clone, and startDay itself is only ever read. Crossing a month end needs no care of mine, since add on DAY_OF_MONTH carries over: an offset of -1 from 2024-06-01 gives 2024-05-31.

The second trap is the time zone. Today the calendar and the formatter are both created at the tap and so agree on the zone. A calendar kept from earlier holds the zone of its creation, while a new SimpleDateFormat takes the device's current default. Suppose the adapter is built at 23:30 on 2024-05-15 in Shanghai and the phone then switches to Tokyo time, one hour ahead. With cutIndex 0, formatting that instant in the new zone would print 2024-05-16. formatDay therefore sets the formatter to the calendar's own zone, and the answer stays 2024-05-15.

The formatter has a weakness of its own that belongs to the same value. new SimpleDateFormat("yyyy-MM-dd") follows the phone's language, and for some Arabic settings that can mean Arabic-Indic digits in the string. The date extra is a value passed between screens and not text for the user, so it should not vary with the language. Passing Locale.US fixes the digits and leaves the pattern as it is, so a phone that already writes 0-9 sends the same form of string.

There is a cost to the fixed base. If someone keeps one adapter for days and does refresh their idea of today's page, the adapter would go on counting from the old day. Nothing I know of the fragment suggests that it does this, but it is a rule callers must know, so the constructor comment says to build the adapter at the time today's page is determined. The setter comment says the complement: no correction is needed when the date changes later. The opening file comment and the one on cutIndex both have to name the new base too, since the latter speaks of an offset from today.

With no offset set, cutIndex is 0 and a tap sends the day of construction. Until midnight that equals today, as before. After midnight it differs from the present result on purpose, because the page in front is still the one that was today's when the adapter was made. I do not try to move the user to the new day's page; that is the fragment's decision and a different matter.

A test should pin the midnight case first: build the adapter with the clock on one day, set an offset of -2, move the clock past midnight, tap a row that has a course, and expect the date two days before the construction day. A second tap on the same row should give the same date, which guards the clone. An offset set after the clock has moved should also count from the construction day, which guards against moving the base into the setter.

The formatting can be checked without a screen, since formatDay is static and takes a Calendar. A calendar in the Shanghai zone at 23:30 on 2024-05-15 should print 2024-05-15 while the default zone is Tokyo, and should print the same characters while the default locale is an Arabic one. I leave it package-private for that reason; courseDay stays private because the click path covers it.

@@ -3,7 +3,8 @@
  * course list, taken from mapCourse by day number. instantiateItem attaches the page view and
  * gives its list a new TimeTableListAdapter plus a click listener that opens the course detail
  * screen. destroyItem detaches the view again. cutIndex is set from outside and read when a row is
- * clicked, to pick the date sent to the detail screen.
+ * clicked. It is counted from startDay, the day the adapter was built on, to pick the date sent to
+ * the detail screen; that date stays with its page when the timetable is open past midnight.
  */
 package com.obravik.xdet.adapter;
 
@@ -26,18 +27,24 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleTablePagerAdapter extends PagerAdapter {
 
 	/**
-	 * Offset from today, in days, applied to the date sent on click. It is read at click time, so
-	 * a change also reaches rows already on screen.
+	 * Offset from startDay, in days, applied to the date sent on click: 0 is the day the adapter
+	 * was built on, -1 the day before it. It is read at click time, so a change also reaches rows
+	 * already on screen.
 	 */
 	private int cutIndex = 0;
 	public int getCutIndex() {
 		return cutIndex;
 	}
 
+	/**
+	 * Sets how many days the page in front lies from the page that was today's when this adapter
+	 * was built. The offset needs no correction when the date changes while the pages are open.
+	 */
 	public void setCutIndex(int cutIndex) {
 		this.cutIndex = cutIndex;
 	}
@@ -50,6 +57,16 @@
 	private TimeTableListAdapter listAdapter;
 	private HashMap<Integer, ArrayList<Course>> mapCourse;
 
+	/**
+	 * The day this adapter was built on, in the time zone of that moment. It is only read, never
+	 * moved: courseDay works on a copy.
+	 */
+	private final Calendar startDay = Calendar.getInstance();
+
+	/**
+	 * The moment of this call fixes the day that cutIndex is counted from, so build the adapter
+	 * when today's page is determined, and build a new one if that page is determined again.
+	 */
 	public SingleTablePagerAdapter(Context context, List<View> mListViews,
 			HashMap<Integer, ArrayList<Course>> mapCourse) {
 		this.context = context;
@@ -102,12 +119,9 @@
     				intent.putExtra("week", course.getWeekDay());
     				// The clicked row index becomes a 1-based period number: row 0 sends pno 1.
     				intent.putExtra("pno", position+1);
-    				Calendar cal = Calendar.getInstance(); 
-    				// The date is today moved by cutIndex days and formatted as yyyy-MM-dd; a
-    				// cutIndex of -1 sends the previous day.
-    				cal.add(Calendar.DAY_OF_MONTH, cutIndex);
-    				String  yesterday=new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());  
-    				intent.putExtra("date",yesterday);
+    				// The date belongs to the page, not to the moment of the click: after
+    				// midnight the same page still sends the same date.
+    				intent.putExtra("date", formatDay(courseDay()));
     				context.startActivity(intent);
 				}
 				
@@ -116,6 +130,28 @@
 		});
 
 		return mListViews.get(potison % 7);
+	}
+
+	/**
+	 * The day of the page in front: startDay moved by cutIndex days. The move is made on a copy,
+	 * so every click counts from the same day.
+	 */
+	private Calendar courseDay() {
+		Calendar day = (Calendar) startDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, cutIndex);
+		return day;
+	}
+
+	/**
+	 * Writes a day as yyyy-MM-dd for the detail screen. The text is passed between screens and not
+	 * shown as it is, so its digits must not follow the phone's language.
+	 */
+	static String formatDay(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The device may have changed its time zone since the calendar was made. Read in another
+		// zone, the same instant can fall on a neighbouring day.
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 
 	// notifyDataSetChanged (courses loaded) builds the pages again, so their lists show the courses.
